The conditions list always draws its column header above the rows, with no way to turn it off. On screens that already show their own heading, or in a small dialog, the extra header is redundant and takes space. Callers also have to know the raw argument key and build the Bundle themselves. The fragment should accept an optional argument that hides the header, keeping today's layout when the argument is absent. It should also offer a simple way to create it for a Promotion or a Discount, so the argument keys stay in one place.

Today, onCreate reads the arguments Bundle, looks for a Parcelable under the literal key "esale:OBJECT", and builds a PromotionConditionAdapter from either a Promotion's own conditions or, for a Discount, the conditions loaded through AppDatabase by the discount's name. onCreateView then sets the empty text and always adds two item decorations, a HeaderItemDecoration inflated from R.layout.header_promotion_condition and a vertical DividerItemDecoration, before attaching the adapter. Nothing in the arguments can change how the list is decorated, so the header appears wherever the fragment is embedded.

The missing piece is a per-instance option. The header decoration is the one part of the presentation that depends on where the fragment is placed: a full screen wants it, while a host that already labels the columns does not. Since the fragment already takes its input through arguments, the natural place for the option is another argument, read in onCreate together with the object. That also keeps the option alive across recreation, because onCreate reads the arguments again each time.

I plan a boolean argument under the key "esale:SHOW_HEADER", read with arguments.getBoolean(ARG_SHOW_HEADER, true) into a private showHeader field that also starts as true. The default matters. Every existing caller builds its Bundle with only "esale:OBJECT", and for those callers the header must still be drawn exactly as now. In onCreateView the HeaderItemDecoration is added only when showHeader holds. The divider decoration and the setAdapter call stay unconditional, and their order relative to each other does not change.

To stop callers spelling raw keys, I expose both keys as public constants, ARG_OBJECT holding the same "esale:OBJECT" value and ARG_SHOW_HEADER, and use ARG_OBJECT in onCreate instead of the two literals. The value is unchanged, so Bundles built elsewhere with the literal string keep working. I also add two public factories, newInstance(Promotion, boolean) and newInstance(Discount, boolean). They take the concrete types rather than a bare Parcelable so that a caller cannot hand over an object onCreate would silently ignore. Both delegate to one private helper that puts the object and the flag into a new Bundle and calls setArguments. I name the helper createInstance rather than overloading newInstance with a Parcelable parameter, because an overload would make it easy to pick the wrong method by accident.

I considered a setter called after construction instead of an argument. But a setter's value would be lost when the system recreates the fragment, because only the arguments Bundle is restored. A setter would also allow the option to change after onCreateView has already added the decorations. I also considered making the dividers optional at the same time, but nothing asks for that yet, and one flag keeps the change focused on the header, which is the part that actually depends on the host.

Two example inputs. Arguments holding only a Promotion under "esale:OBJECT": currently, both decorations are added, header first. After the change, getBoolean returns its default true, showHeader stays true, and both decorations are still added in the same order. Nothing changes for that caller. Arguments built by newInstance(discount, false): the conditions are loaded by discount.name as before, showHeader becomes false, and onCreateView adds only the DividerItemDecoration before setting the adapter. The empty-view visibility still follows adapter.getItemCount() in both cases, because that line does not touch the new field.

For edge cases, a Bundle that carries the flag but no object still leaves the adapter unassigned, and adapter.setItemListener(this) fails exactly as it does today. The flag read sits in its own arguments != null check, so it cannot make that worse. Passing a null Promotion or Discount to a factory stores null under the key, getParcelable returns null, neither instanceof test matches, and the outcome is the same as today with a null object. I leave that behaviour alone because the option is about presentation, not input validation.

Some comments need updating. The file's opening comment says onCreateView attaches the adapter "with a header decoration and dividers", which is no longer always true, so it should mention the optional header argument. The comment in onCreateView about the header being added before the divider should say that ordering applies when the header is shown. The field comment for adapter stays accurate. The class keeps its implicit public no-argument constructor, which fragment recreation needs, and the factories rely on it.

A test should pin down three things. First, a fragment created with a Bundle holding only "esale:OBJECT" ends up with the header decoration and the divider decoration, in that order. Second, newInstance(promotion, false) ends up with only the divider decoration, while the adapter still holds the promotion's conditions. Third, newInstance(discount, true) puts the discount under ARG_OBJECT and true under ARG_SHOW_HEADER in the arguments. It is also worth checking that ARG_OBJECT equals the old literal, so that code still building Bundles by hand is not broken.

@@ -2,7 +2,9 @@
  * Shows the conditions of a promotion or discount passed as a Parcelable under "esale:OBJECT". For
  * a Promotion the conditions come from the object itself; for a Discount they are loaded from the
  * database by the discount's name. onCreate builds the adapter and onCreateView attaches it with a
- * header decoration and dividers, so the adapter must exist before the view is created.
+ * header decoration and dividers, so the adapter must exist before the view is created. The header
+ * decoration can be turned off with the optional boolean argument "esale:SHOW_HEADER", which
+ * defaults to true.
  */
 package app.ui;
 
@@ -29,17 +31,59 @@
 public final class PromotionConditionsFragment extends BaseListFragment2 {
 
     /**
+     * Argument key of the Promotion or Discount whose conditions are displayed.
+     */
+    public static final String ARG_OBJECT = "esale:OBJECT";
+
+    /**
+     * Optional boolean argument key; when false the header is not drawn above the conditions.
+     * Defaults to true.
+     */
+    public static final String ARG_SHOW_HEADER = "esale:SHOW_HEADER";
+
+    /**
      * Assigned in onCreate only when the argument is a Promotion or a Discount; read by
      * onCreateView.
      */
     private PromotionConditionAdapter adapter;
 
+    /**
+     * Whether onCreateView adds the header decoration; read from the arguments in onCreate.
+     */
+    private boolean showHeader = true;
+
+    /**
+     * Creates a fragment displaying the conditions of the given promotion.
+     */
+    public static PromotionConditionsFragment newInstance(Promotion promotion, boolean showHeader) {
+        return createInstance(promotion, showHeader);
+    }
+
+    /**
+     * Creates a fragment displaying the conditions of the given discount.
+     */
+    public static PromotionConditionsFragment newInstance(Discount discount, boolean showHeader) {
+        return createInstance(discount, showHeader);
+    }
+
+    private static PromotionConditionsFragment createInstance(Parcelable object, boolean showHeader) {
+        final Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_OBJECT, object);
+        arguments.putBoolean(ARG_SHOW_HEADER, showHeader);
+        final PromotionConditionsFragment fragment = new PromotionConditionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("esale:OBJECT")) {
-            final Parcelable parcelable = arguments.getParcelable("esale:OBJECT");
+        if (arguments != null) {
+            showHeader = arguments.getBoolean(ARG_SHOW_HEADER, true);
+        }
+        if (arguments != null && arguments.containsKey(ARG_OBJECT)) {
+            final Parcelable parcelable = arguments.getParcelable(ARG_OBJECT);
             if (parcelable instanceof Promotion) {
                 final Promotion promotion = (Promotion) parcelable;
                 adapter = new PromotionConditionAdapter(promotion.getConditions());
@@ -65,10 +109,12 @@
         // in the layout.
         emptyView.setVisibility(adapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
 
-        // The header decoration is added before the divider decoration, and RecyclerView draws
-        // decorations in the order they were added.
-        recyclerView.addItemDecoration(new HeaderItemDecoration(context,
-                R.layout.header_promotion_condition));
+        // When shown, the header decoration is added before the divider decoration, and
+        // RecyclerView draws decorations in the order they were added.
+        if (showHeader) {
+            recyclerView.addItemDecoration(new HeaderItemDecoration(context,
+                    R.layout.header_promotion_condition));
+        }
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
         return view;
